Displaying a row in the weekday repeat list is currently treated as if the user had changed it. When a row's checkbox is filled in from the stored choices, the check listener can run, write to the shared map and ask for another refresh, though nobody touched anything. Only a real user action should do that. A row must also never show what it held for another position: today a position beyond the seventh keeps the previous label, and it should be blank instead. The seven existing labels, the tap behaviour and the returned map must stay as they are.

The fault is in the order of work inside getView. It attaches a new WeekCheckListener for the current position to the checkbox, and only then calls bindWeek, whose last step is setChecked with the stored value. On Android, setChecked calls the attached listener whenever the new state differs from the one the widget holds. So the adapter's own painting of a row travels the same path as a finger on the checkbox.

What the listener does with that call matters. The file's opening comment says the listeners edit the shared map and call notifyDataSetChanged, which binds the rows again. A bind that flips a checkbox therefore writes to the map and requests another refresh while the list is still being filled. The value written is probably the one just read, so the stored choices most likely survive, but that rests on the listener storing the state it receives rather than inverting the entry. Display code should not depend on that.

Take a map where position 0 is true and position 1 is false. A freshly inflated row for position 0 presumably starts unchecked. Under the present lines the listener for 0 is attached, setChecked(true) changes the state, and the listener runs with true. Nobody has tapped anything, yet there has been one write and one refresh request. With the new order the box simply becomes checked and no listener hears of it.

Reuse shows the same thing in the other direction. Suppose the row that showed position 0, checked, is handed back for position 1. Today the listener for 1 is attached, setChecked(false) flips the box, and a change is reported for position 1. Afterwards the box should go to false silently, and the listener for 1 should be in place for the next real tap.

The obvious smaller fix is to swap the two steps and attach the listener after setChecked. That is worse than what exists. A reused row still carries the listener from its previous bind, so in the example above setChecked(false) would call the listener for position 0 with false, and a listener that stores what it receives would clear a day the user had chosen. The old listener has to come off first, then the state is set, then the new listener goes on. Passing null to setOnCheckedChangeListener is the ordinary way to take it off.

I also consider a flag on the adapter saying that a bind is in progress, which the listener would test. That needs the listener class to cooperate and adds one more piece of shared state that must be reset correctly. Keeping the detach, set and attach steps together in one small method, bindCheckBox, needs neither, and it leaves the WeekCheckListener constructor call exactly as it is, with the adapter and the position.

The label has a related leftover problem. The switch in bindWeek covers positions 0 to 6 and has no default, so any higher position leaves the text untouched. If a row that last showed position 2 is reused for position 7, it still reads 每周三, which names the wrong day. The existing comment on the method admits as much. It takes a map with more than seven entries to reach this, so it is probably rare, but a wrong day is a misleading thing to show beside a checkbox.

For that I prefer a table of the seven names to adding a default branch. With the table there is a single setText call that runs on every bind, so no path can skip it. The text starts as an empty string and is replaced when the position is below the table's length, which is 7. Position 6 gives 每周日 as before, and position 7 gives an empty label. The strings are carried over unchanged and in the same order.

The shared holder field goes as well. Its own comment explains that bindWeek is only valid right after getView has assigned it. Now that the bind is made of two methods that both write to the row, I don't want them to rest on a field. A local variable in getView, passed as a parameter, says plainly which row is being written. I don't see the field causing a wrong result today; removing it is what makes the new sequence safe to read and to extend. It is private, so nothing else can refer to it.

The click listener on weekLayout does not have this trouble, since setting a label or a checkbox state does not perform a click on the layout. It still needs a new instance on every bind so that a reused row reports its current position, and the comment about that stays with it in slightly narrower wording.

Tapping the row itself does change a little underneath. Say position 4 goes from false to true through the click listener, which updates the map and requests a refresh. When the row is bound again, a checkbox still showing false is set to true, and today that fires the check listener for a second write and a second refresh. After the change only the first pair happens. This assumes the click listener stores the choice itself, as the opening comment says; a quick look at that class is worthwhile before relying on it.

For the caller nothing needs to change. An activity constructs the adapter with its map and later takes the map back through getCheckedMap, and both keep working with the same instance. The difference is that the map is now written only by what the user does, and I want the comment on getCheckedMap to say so. The requirement that keys run from 0 to size()-1 also still holds, because the stored value is still unboxed; only the method named in that comment has to be updated.

A test should bind a row for a checked position and confirm that no data set change is announced, then reuse that row for an unchecked position and confirm again that nothing is announced and that the entry for the first position is still true. That second check is the one that catches a swap without the detach. After either bind, toggling the checkbox must still reach the map under the position currently shown, which proves the new listener was really attached.

Labels deserve two checks: positions 0 to 6 give the same seven texts as now, and a row reused from position 2 for position 7 comes out empty. The rest can be confirmed by using the list, tapping both the checkbox and the row around it, and seeing that each tap changes that day alone.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday rows, each with a label and a checkbox, and keeps each row's checked state
- * in a map keyed by row position. getView inflates a row or reuses one, attaches fresh click and
- * check listeners for that position, then bindWeek writes the label and checkbox state. Those
+ * in a map keyed by row position. getView inflates a row or reuses one, then bindWeek writes the
+ * label and bindCheckBox the checkbox state. The check listener for the position is attached only
+ * after the state is set, so showing a row is never taken for a tap on it. The click and check
  * listeners edit the shared map and call notifyDataSetChanged, which binds the rows again. The
  * caller gets the edited choices back through getCheckedMap, which returns the map given to the
  * constructor.
@@ -24,19 +25,28 @@
 public class RepeatAdapter extends BaseAdapter
 {
 
+    /**
+     * Row labels by position, Monday first. A position past the end has no label and is shown
+     * blank.
+     */
+    private static final String[] WEEK_NAMES =
+    {
+        "每周一",
+        "每周二",
+        "每周三",
+        "每周四",
+        "每周五",
+        "每周六",
+        "每周日"
+    };
+
     private Context context;
     /**
      * Package-private so that WeekCheckListener and WeekClickListener can write to it directly.
-     * Keys must run from 0 to size()-1, because bindWeek unboxes get(position) and a missing key
-     * would throw a NullPointerException.
+     * Keys must run from 0 to size()-1, because bindCheckBox unboxes get(position) and a missing
+     * key would throw a NullPointerException.
      */
     HashMap<Integer, Boolean> checkedMap;
-
-    /**
-     * Shared between getView and bindWeek: getView sets it for the current row, then bindWeek
-     * reads it, so bindWeek is only valid right after that assignment.
-     */
-    private  RepeatViewHolder holder = null;
 
     public RepeatAdapter(Context context, HashMap<Integer, Boolean> checkedMap)
     {
@@ -66,6 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
+        RepeatViewHolder holder;
         if (convertView == null)
         {
             holder = new RepeatViewHolder();
@@ -81,53 +92,46 @@
             holder = (RepeatViewHolder) convertView.getTag();
         }
 
-        // New listeners are made on every bind, so a reused row always reports the position it is
+        bindWeek(holder, position);
+        bindCheckBox(holder, position);
+
+        // A new listener is made on every bind, so a reused row always reports the position it is
         // showing now, not the one it was first built for.
         holder.weekLayout.setOnClickListener(new WeekClickListener(this,position));
-        holder.checkBox.setOnCheckedChangeListener(new WeekCheckListener(this,position));
-
-        bindWeek(position);
 
         return convertView;
     }
 
     /**
-     * Only positions 0 to 6 get a label; any higher position keeps the text left in the reused
-     * row.
+     * Writes the label on every bind. A position without an entry in WEEK_NAMES gets an empty
+     * label, so a reused row never keeps the text of the day it showed before.
      */
-    private void bindWeek(int position)
+    private void bindWeek(RepeatViewHolder holder, int position)
     {
-        switch (position)
+        String weekName = "";
+        if (position < WEEK_NAMES.length)
         {
-        case 0:
-            holder.weekNameText.setText("每周一");
-            break;
-        case 1:
-            holder.weekNameText.setText("每周二");
-            break;
-        case 2:
-            holder.weekNameText.setText("每周三");
-            break;
-        case 3:
-            holder.weekNameText.setText("每周四");
-            break;
-        case 4:
-            holder.weekNameText.setText("每周五");
-            break;
-        case 5:
-            holder.weekNameText.setText("每周六");
-            break;
-        case 6:
-            holder.weekNameText.setText("每周日");
-            break;
+            weekName = WEEK_NAMES[position];
         }
+        holder.weekNameText.setText(weekName);
+    }
 
+    /**
+     * Shows the stored state of the position without reporting it as a change. setChecked calls
+     * the attached listener whenever the state differs, and a reused row still carries the
+     * listener of the position it showed before. So that listener is taken off first, and the one
+     * for this position is attached only once the state is in place.
+     */
+    private void bindCheckBox(RepeatViewHolder holder, int position)
+    {
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedMap.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new WeekCheckListener(this,position));
     }
 
     /**
      * Returns the same map instance the constructor received, including every toggle the listeners
-     * made.
+     * made. Showing or reusing a row does not write to it.
      */
     public HashMap<Integer, Boolean> getCheckedMap()
     {
